The tab host tests repeat the same activity, skin and looper boilerplate in every case. They also leave several of the host's behaviours unchecked. Nothing shows that selecting a second tab moves the page and releases the first selection. Margins set before a custom view is added may be lost when the strip moves into its row. A missing first tab may shift which page each remaining tab opens. The scroller case looks at one tab only, and a repeated placeholder removal is never tried. The suite should pin these down and read as the host's own behaviour, not setup noise.

Every test in this class opens the same way. It builds an activity through `Robolectric.buildActivity(Activity.class).setup().get()`, installs `SkinFolderResources`, and constructs a `QBTabHost`. Most then call `setAdapter` and `setTabEnabled(true)`, and those that need layout call `setContentView` and idle the main looper for 100 milliseconds. The first test also idles for a full second after a click. Each new case would copy those five to eight lines again, and the comments that explain why (setup() resumes the activity, idling lets the queued layout pass run, a second lets an animated scroll finish) live only in the first test. I want those steps named once, so that each test body shows only what is particular to it.

I pull them into five small static helpers beside the adapter. `newActivity` builds the resumed activity and installs the skin resources in the same order the tests use now. `tabbedHost` constructs a host, fills it from an adapter and turns the tab strip on. `attach` sets the host as content and idles 100 milliseconds. `idle` wraps the shadow looper, and `clickTab` performs a click on a tab and idles one second. The explanatory comments move onto these helpers, so nothing in them becomes false. The scroller test does not switch tabs on explicitly; it sets a scrollbar width and enables the scroller. It keeps constructing its host directly and only borrows `newActivity`, `attach` and `idle`, so its order of calls is unchanged.

I did consider a JUnit `@Before` method with fields for the activity and host. The tests do not share one host shape, though. One uses four pages, one nulls out a tab before `setAdapter`, one never calls `setTabEnabled`. A fixed fixture would force some tests to rebuild or override it. Helpers that take the adapter let each test decide what goes into the host before it is built, and that is the part the tests actually vary.

With the boilerplate gone, the gaps become the real work. The first gap is selection. `clickOnATabShowsItsPage` clicks tab 2 once from the starting state and checks that it is selected. It never shows that another tab lets go. A host that only ever sets `setSelected(true)` would pass it. I add a case that clicks tab 2 and then tab 1. It expects `getCurrentPageIndex()` to be 1, `getCurrentPage()` to be `pages[1]`, and the pager's `getScrollX()` to equal `pages[1].getLeft()`. Tab 1 must be selected while tabs 0 and 2 are not. For three equal pages, page 1's left edge lies strictly between page 0's and page 2's. So I also assert `pages[1].getLeft() > 0` and `pages[1].getLeft() < pages[2].getLeft()`, which shows the pager moved back from page 2 but not all the way to the start.

The second gap is call order in the custom row. `tabMovesIntoANewCustomRowAndTakesItsMargins` sets both custom views and then the margins, and its comment says so. That order is the easy one, since the margins are written onto layout params that already belong to the new row. The reverse order is more likely to break. If `setTabMarginTop(7)` and `setTabMarginBottom(5)` run while the strip still sits directly in the host, and a custom view then moves it into `getTabRoot()`, a host that builds fresh layout params for the move would drop both margins. The new case sets the margins first and then one custom view on the left only. It expects the tab and the left view to share `getTabRoot()` as parent, with top margin 7 and bottom margin 5 on the tab's `MarginLayoutParams`. Using only the left side also covers the one-sided row, which the existing test never builds.

The third gap concerns missing tabs. `aMissingTabIsSkippedAndTheOthersShow` nulls position 1 and checks a child count of 2 with tab 2 at child index 1. I sharpen it to assert that tab 0 is at child index 0 as well. Otherwise a container holding tab 2 twice, or tab 2 and some stray view, could still satisfy the count and the index-1 check. The more interesting hole is what a gap does to clicks. When a tab is skipped, its child index and its page position no longer agree. A host that opens the page at the clicked view's child index would get it wrong. I add a case with position 0 nulled, so tab 1 sits at child index 0 and tab 2 at child index 1. Clicking tab 2 must still make page index 2 current, select tab 2, and show `pages[2]`, not page 1. Putting the gap first rather than in the middle means every remaining tab is off by one, which makes a mix-up hard to miss.

Worked through with values, the current missing-tab test on an adapter of three with `tabs[1] = null` expects a container of 2. Child 1 is tab 2, and tab 2's width is above zero; that stays. The new lines add that child 0 is tab 0. Under the new first-tab case with `tabs[0] = null`, the container again holds 2 children, tab 1 at index 0 and tab 2 at index 1. After `clickTab(adapter, 2)` the current page index is 2. A host that maps by child index would report 1 there and fail.

The fourth gap is in the scroller case. It builds four pages, sets a scrollbar width of 40, enables the scroller, lays out, requests a second layout of the strip, and then checks the container width and one tab, `tabs[2]`. A width miscalculation that starves only the first or last tab would slip through. I make it loop over every entry of `adapter.tabs` and require each width to be above zero, which still includes `tabs[2]`. I also assert that the container holds exactly 4 children. The width checks mean something only if all four tabs were really placed in the strip, and no existing check shows they go into that container. The comment above the assertions changes from "a single tab" to every tab so it stays accurate.

The fifth gap is the placeholder. `placeHolderRemovalTakesOnlyTheAddedView` checks a removal with nothing added and a single add-then-remove. It does not cover a second `removePlaceHolderView()` after the placeholder is already gone. That is the case most likely to reach for a stale reference, or to fall back to removing some other child, as the comment says the pager used to be removed. I extend the test with a second removal that must leave the child count at the baseline. The pager and the tab strip must both still have the host as parent. The baseline comment says the count already includes the strip and the pager, so both should remain direct children here; no custom view has been set in this test.

No check is dropped or loosened. Every assertion of the first test stays, including `assertTrue(adapter.pages[2].getLeft() > 0)`, which keeps the scroll check from passing trivially at zero. The first test reaches the same state as before: resumed activity, skin installed, adapter of three, tabs on, attached, 100 milliseconds idled, tab 2 clicked, one second idled. Only the calls that get there are grouped. The custom-row test still sets custom views before margins, and the missing-tab test still nulls position 1 before `setAdapter`. The one ordering difference is that the tests now construct the host after building the adapter, and the missing-tab test after nulling the tab. The constructor does not receive the adapter, so this should not matter.

One new import is needed, `assertFalse`, for the selection case. Everything else the new cases call is already in use in the file. That covers the host's accessors, its custom view and margin setters, the placeholder methods, and the `CUSTOMVIEW_LEFT` constant. On the Android side the new cases need only View and ViewGroup methods already in use, such as `View.isSelected`, `getLeft`, `getWidth`, `getParent` and `ViewGroup.getChildAt`, and no production code changes.

Where the new checks encode an assumption, I keep it tied to what the existing tests already establish. The existing tests rely on a clicked tab becoming selected, on the tab strip living in the host before any custom view exists, and on tabs being laid out inside `getTabContainer()`. The new assertions extend those same contracts: exclusive selection, margins surviving the move, clicks mapped by page position rather than child index, and idempotent placeholder removal. If any of them fails, it points at a real defect in the host rather than at the test's setup.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.uifw2.base.ui.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,25 +80,56 @@
         }
     }
 
-    @Test
-    public void clickOnATabShowsItsPage() {
-        // setup() takes the activity through create, start and resume, so setContentView attaches
-        // the host to a window that gets laid out.
+    /**
+     * An activity taken through create, start and resume, so setContentView attaches a host to a
+     * window that gets laid out. The skin resources every host needs are installed afterwards.
+     */
+    private static Activity newActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SkinFolderResources.install();
+        return activity;
+    }
+
+    /**
+     * A host filled from the adapter with its tab strip switched on. It is not attached yet.
+     */
+    private static QBTabHost tabbedHost(Activity activity, ThreePages adapter) {
         QBTabHost host = new QBTabHost(activity);
-        ThreePages adapter = new ThreePages(activity);
         host.setAdapter(adapter);
         host.setTabEnabled(true);
+        return host;
+    }
+
+    /**
+     * Makes the host the activity's content. Idling the looper lets the queued layout pass run,
+     * so tabs and pages have real bounds afterwards.
+     */
+    private static void attach(Activity activity, QBTabHost host) {
         activity.setContentView(host);
-        // Idling the looper lets the queued layout pass run, so tabs and pages have real bounds
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        adapter.tabs[2].performClick();
-        // A full second of looper time lets any animated scroll to the clicked page finish before
-        // scrollX is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofMillis(100));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Clicks the tab at the position. A full second of looper time lets any animated scroll to
+     * the clicked page finish before scrollX is read.
+     */
+    private static void clickTab(ThreePages adapter, int position) {
+        adapter.tabs[position].performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void clickOnATabShowsItsPage() {
+        Activity activity = newActivity();
+        ThreePages adapter = new ThreePages(activity);
+        QBTabHost host = tabbedHost(activity, adapter);
+        attach(activity, host);
+
+        clickTab(adapter, 2);
 
         assertEquals(2, host.getCurrentPageIndex());
         assertSame(adapter.pages[2], host.getCurrentPage());
@@ -110,12 +142,32 @@
     }
 
     @Test
+    public void clickingAnotherTabMovesThePageAndTheSelection() {
+        Activity activity = newActivity();
+        ThreePages adapter = new ThreePages(activity);
+        QBTabHost host = tabbedHost(activity, adapter);
+        attach(activity, host);
+
+        clickTab(adapter, 2);
+        clickTab(adapter, 1);
+
+        assertEquals(1, host.getCurrentPageIndex());
+        assertSame(adapter.pages[1], host.getCurrentPage());
+        assertEquals(adapter.pages[1].getLeft(), host.getPager().getScrollX());
+        // Page 1 sits between pages 0 and 2, so the pager moved back from page 2 but not all the
+        // way to the start.
+        assertTrue(adapter.pages[1].getLeft() > 0);
+        assertTrue(adapter.pages[1].getLeft() < adapter.pages[2].getLeft());
+        // Only one tab is selected at a time: the earlier ones let go.
+        assertTrue(adapter.tabs[1].isSelected());
+        assertFalse(adapter.tabs[2].isSelected());
+        assertFalse(adapter.tabs[0].isSelected());
+    }
+
+    @Test
     public void tabMovesIntoANewCustomRowAndTakesItsMargins() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SkinFolderResources.install();
-        QBTabHost host = new QBTabHost(activity);
-        host.setAdapter(new ThreePages(activity));
-        host.setTabEnabled(true);
+        Activity activity = newActivity();
+        QBTabHost host = tabbedHost(activity, new ThreePages(activity));
         // Custom views are set on both sides before the margins, so the margins must land on the
         // tab strip's layout params in its new row.
         host.setTabCustomView(new TextView(activity), QBTabHost.CUSTOMVIEW_LEFT);
@@ -134,20 +186,35 @@
     }
 
     @Test
+    public void marginsSetBeforeACustomViewFollowTheTabIntoItsRow() {
+        Activity activity = newActivity();
+        QBTabHost host = tabbedHost(activity, new ThreePages(activity));
+        // The reverse order: margins first, while the strip still sits in the host, then a single
+        // custom view on the left. Moving the strip into its row must not lose the margins.
+        host.setTabMarginTop(7);
+        host.setTabMarginBottom(5);
+        TextView left = new TextView(activity);
+        host.setTabCustomView(left, QBTabHost.CUSTOMVIEW_LEFT);
+
+        assertSame(host.getTabRoot(), host.getTab().getParent());
+        assertSame(host.getTabRoot(), left.getParent());
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) host.getTab().getLayoutParams();
+        assertEquals(7, lp.topMargin);
+        assertEquals(5, lp.bottomMargin);
+    }
+
+    @Test
     public void aMissingTabIsSkippedAndTheOthersShow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SkinFolderResources.install();
-        QBTabHost host = new QBTabHost(activity);
+        Activity activity = newActivity();
         ThreePages adapter = new ThreePages(activity);
         // A null tab at position 1 means the container should hold only tabs 0 and 2. Tab 2 is
         // expected at child index 1, with no gap left for the missing tab.
         adapter.tabs[1] = null;
-        host.setAdapter(adapter);
-        host.setTabEnabled(true);
-        activity.setContentView(host);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        QBTabHost host = tabbedHost(activity, adapter);
+        attach(activity, host);
 
         assertEquals(2, host.getTabContainer().getChildCount());
+        assertSame(adapter.tabs[0], host.getTabContainer().getChildAt(0));
         assertSame(adapter.tabs[2], host.getTabContainer().getChildAt(1));
         // A positive width shows the tabs after the gap were measured and laid out, not just
         // added.
@@ -155,34 +222,54 @@
     }
 
     @Test
+    public void aMissingFirstTabKeepsEachTabOnItsOwnPage() {
+        Activity activity = newActivity();
+        ThreePages adapter = new ThreePages(activity);
+        // With the first tab missing, tab 1 sits at child index 0 and tab 2 at child index 1, so
+        // every remaining tab's child index differs from its page position.
+        adapter.tabs[0] = null;
+        QBTabHost host = tabbedHost(activity, adapter);
+        attach(activity, host);
+
+        assertEquals(2, host.getTabContainer().getChildCount());
+        assertSame(adapter.tabs[1], host.getTabContainer().getChildAt(0));
+        assertSame(adapter.tabs[2], host.getTabContainer().getChildAt(1));
+
+        // Tab 2 must still open page 2, and not page 1, which matches its child index.
+        clickTab(adapter, 2);
+        assertEquals(2, host.getCurrentPageIndex());
+        assertSame(adapter.pages[2], host.getCurrentPage());
+        assertTrue(adapter.tabs[2].isSelected());
+    }
+
+    @Test
     public void tabsWithACustomScrollbarWidthStayVisible() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SkinFolderResources.install();
+        Activity activity = newActivity();
         QBTabHost host = new QBTabHost(activity);
         // Four pages, with the scrollbar width set before the scroller is switched on.
         ThreePages adapter = new ThreePages(activity, 4);
         host.setAdapter(adapter);
         host.setTabScrollerWidth(40);
         host.setTabScrollerEnabled(true);
-        activity.setContentView(host);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        attach(activity, host);
 
         // A later layout pass sizes the strip again.
         host.getTab().requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // Both the strip and a single tab must keep a non-zero width after the second layout pass.
+        idle(Duration.ofMillis(100));
+
+        // The strip and every one of its four tabs, not only one, must keep a non-zero width
+        // after the second layout pass.
         assertTrue(host.getTabContainer().getWidth() > 0);
-        assertTrue(adapter.tabs[2].getWidth() > 0);
+        assertEquals(4, host.getTabContainer().getChildCount());
+        for (View tab : adapter.tabs) {
+            assertTrue(tab.getWidth() > 0);
+        }
     }
 
     @Test
     public void placeHolderRemovalTakesOnlyTheAddedView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SkinFolderResources.install();
-        QBTabHost host = new QBTabHost(activity);
-        host.setAdapter(new ThreePages(activity));
-        host.setTabEnabled(true);
+        Activity activity = newActivity();
+        QBTabHost host = tabbedHost(activity, new ThreePages(activity));
         // The baseline count is taken after the adapter and tab strip are set up, so it already
         // includes the strip and the pager.
         int children = host.getChildCount();
@@ -200,5 +287,12 @@
         assertEquals(children, host.getChildCount());
         assertNull(placeHolder.getParent());
         assertSame(host, host.getPager().getParent());
+
+        // A second removal, with the placeholder already gone, must again take nothing: neither
+        // the pager nor the tab strip.
+        host.removePlaceHolderView();
+        assertEquals(children, host.getChildCount());
+        assertSame(host, host.getPager().getParent());
+        assertSame(host, host.getTab().getParent());
     }
 }
